When the phone reports a network but fetching a time list fails, that list comes back as an empty result, even though a copy from an earlier successful load may be saved on the device. Someone on a bad connection is therefore worse off than someone fully offline. In that case the saved copy should be used, with the empty result kept only when nothing usable is saved.

The class already has two ways to get a list: fetch it from Server and cache the reply under a per-index key when there is a network, or read the cached copy back when there is none. The gap sits between them. A connected device can still have a failing request, and then the exception lands in the catch at the end of get, which only prints the trace. result still holds the empty string it was initialised with, so that is what get returns. The caller probably ends up showing an empty list, although a usable copy may be in the cache.

I want the catch to read the saved copy, but only while result is still empty. That condition matters because a failing save also ends up there. By then result already holds the fresh reply, and an older copy must not replace it. The comment on get currently says a failed save gives the empty string, which the assignment order contradicts, so I correct that while describing the fallback. The summary at the top of the class also needs to say that the cache is read when the fetch throws, not only offline.

Take index 2, whose key is "tom12", with a network present and an earlier reply saved. If the fetch throws, get(2) returns "" today; with the fallback it returns the saved reply. If the fetch succeeds and the save throws, get(2) returns the fetched reply both before and after. If nothing was ever saved, the fallback read may throw or give null, depending on how ReadResult treats a missing entry, which I still have to check. I turn both into "", so this path never hands back a null that it did not produce before.

The fallback needs the key for an index outside the branch that normally uses it, so I put the mapping in a small private method. Repeating a nested try in every online branch would be the alternative, but that means six copies of the same recovery, whereas the catch is one place all of them pass through. The price is that the mapping must agree with the keys get saves under, and a comment says so. An offline read that throws also reaches the fallback and is tried a second time; it most likely fails again and still yields "", at the cost of one more printed trace, which I accept.

A test should pin down each index with a throwing fetch and a distinct saved value, since a wrong key would silently show another day's list. It should also cover a throwing fetch with nothing saved, and a throwing save after a good fetch. ActivityJiezhi creates the thread with the no-argument constructor, which is unaffected, and get keeps its signature. A reply that arrives without an exception but is empty is left alone, because nothing here marks it as a failure.

@@ -3,9 +3,9 @@
  * Config.list_jz5, one list per index. showProcess must be called first: it stores the context and
  * handler, computes second-based timestamps for now and the next three days, then starts the
  * thread. run walks indices 0 to 5, and get maps each index to a timestamp and a type code. With a
- * network, get fetches from Server and caches the reply under a per-index key; offline, it reads
- * that cached copy back. After all six lists are filled, message 0 goes to the handler and the
- * shared slot for this thread is set to null.
+ * network, get fetches from Server and caches the reply under a per-index key; offline, or when
+ * the fetch throws, it reads that cached copy back. After all six lists are filled, message 0 goes
+ * to the handler and the shared slot for this thread is set to null.
  */
 package com.cysavik.thread;
 
@@ -108,8 +108,9 @@
 			Config.list_jz5.clear();
 	}
 	/**
-	 * Returns "" when the fetch, the save or the cache read throws, with no retry. Cache keys pair
-	 * the day label with the type code, so index 2 saves and reads "tom12".
+	 * When the fetch throws, returns the copy saved by an earlier fetch, or "" if none can be read.
+	 * When only the save throws, the fetched reply is still returned. Cache keys pair the day label
+	 * with the type code, so index 2 saves and reads "tom12".
 	 */
 	public String get(int i) {
 		String result = "";
@@ -185,7 +186,37 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that was fetched but could not be saved is newer than the saved copy, so
+			// it is kept.
+			if("".equals(result))
+				result=readsaved(i);
 		}
 		return result;
 	}
+	// Returns the saved copy for index i, or "" when there is none or it cannot be read.
+	private String readsaved(int i) {
+		String saved = null;
+		try {
+			saved=ReadInternet.ReadResult(context, "GetAction_timelist",cachekey(i));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(saved==null)
+			return "";
+		return saved;
+	}
+	// These must stay the same keys that get saves under for indices 0 to 5.
+	private String cachekey(int i) {
+		if(i==0)
+			return "today1";
+		if(i==1)
+			return "today2";
+		if(i==2)
+			return "tom12";
+		if(i==3)
+			return "tom22";
+		if(i==4)
+			return "tom32";
+		return "tom33";
+	}
 }
